The theme settings screen shows the current theme only through a small mark image next to one of four rows. Nothing on the rows tells assistive technology that they form a choice, or which one is active, so a user of a screen reader cannot tell which theme is in use or whether a tap has moved the selection. Each theme row should be presented as a radio button, checked or not checked, both on entry and after every tap. What sighted users see, and when the theme is stored, should stay as it is.

The selection on this screen exists in exactly one form: the visibility of four images. showChecked takes the theme value and sets imgThemeDefault, imgThemeBlue, imgThemeGreen and imgThemeOrange to VISIBLE or INVISIBLE by comparing it with the matching Constant.THEME_* value. That is enough for someone looking at the screen, but the images are siblings of meaning, not of state: no view is told that it is selected, checked or even checkable.

A screen reader works from the accessibility node of the view that takes focus, which here is the clickable row, not the image. A plain layout reports itself as neither checkable nor checked, whatever its children look like. The reader can probably assemble the row's label from the text inside it, and it can say that the row can be activated, but the fact this screen exists to convey never gets to it. Whether the layout gives the mark images a content description still has to be checked; even if it does, that is a poor substitute for real state, because an unmarked row would simply say nothing.

Take THEME_BLUE as the saved value. On entry initView calls showChecked with it, imgThemeBlue becomes VISIBLE and the other three INVISIBLE, while all four rows report checkable false and checked false. If the user then taps the green row, the mark moves to imgThemeGreen and the four rows still report the same thing. To a listener, the screen before and after the tap is the same.

What I want is for the row to carry the state and the image to be only its visible side. So I pair each row with its mark and its theme in a small nested class, ThemeRow, and let one setChecked call update both. That way the mark and the announced state cannot drift apart, which they easily would if I kept the four visibility assignments and put four parallel accessibility calls beside them.

The cheaper alternative is to call setSelected on the rows. I decide against it because selected is a weaker statement than checked: it does not say that the row is one of a set of exclusive options, and it can also change how a row is drawn if its background has a selected state. Swapping the images for real RadioButton widgets in a RadioGroup would give the right semantics for free, but it means reworking the layout, and the marks would look different. An accessibility delegate leaves the drawing alone and only changes what the row says about itself.

ThemeRow therefore extends View.AccessibilityDelegate and installs itself on its row. In onInitializeAccessibilityNodeInfo it calls super first, so everything the row already reports is kept, and then sets the class name to that of RadioButton, checkable to true and checked to the current state. It does the same for the class name and checked flag of outgoing events, since a service may speak from the event without asking for the node again.

Order matters for the tap itself. The platform runs the click listener before it sends the clicked event, and the generated binding passes the click straight to onClick. By the time the event for the green row is filled in, showChecked has already run, so it carries checked true and not the stale value. I need no announcement of my own for the tapped row, and I avoid adding spoken text that would need translating.

The row that loses the mark gets no click event, though, and a service may hold a cached node for it. So when the state of a row really changes, setChecked sends a content-changed event from that row. With blue saved and green tapped, blue goes from true to false and green from false to true, and those two rows send the event; default and orange stay false and send nothing. A second tap on green changes no state, so setChecked sends no further event. The platform drops such events when accessibility is off, so there is no cost for everyone else.

The mark's visibility is set on every call, outside that comparison. The checked field starts as false, but what visibility the layout gives the images is not something I want to assume. If setChecked returned early for an unchanged false, a mark that starts out visible in the layout would stay visible. Today's code always writes all four, and I keep that. INVISIBLE also stays in preference to GONE, so the rows do not shift.

The rows have to exist before the first showChecked, so I build them in initView just ahead of that call. The image fields are usable there, because the present showChecked already touches them from the same spot. I look the row views up by id rather than adding bound fields, since a generated binding class is part of the program and new bound fields would depend on it being regenerated. The settings fragment starts this screen with a plain intent, so nothing changes for it.

A theme value that matches none of the four constants hides every mark today. With the loop it also leaves all four rows unchecked, which is the honest report: four radio buttons, none chosen. I do not want to invent a fallback here, because deciding what an unknown stored value means is not part of this need. The same comparison drives both outcomes, so the sighted and the spoken picture agree in that case too.

A test should open the screen with THEME_BLUE stored, create the accessibility node for each row, and assert that all four are checkable with the RadioButton class name and that only the blue one is checked. It should then click the green row and assert that green is checked, blue is not, and that the visible mark is the green one. An unknown stored value, with no row checked and no mark visible, is worth a third case. Beyond that, I would listen to the screen once with a real screen reader, to confirm that the row's label is still read along with its state.

@@ -2,14 +2,18 @@
  * Shows the four app themes with a mark on the one stored in preferences, and stores a new choice
  * when a row is tapped. initView marks the saved theme. A tap goes through onClick to chooseTheme,
  * which writes the preference and the AduroSmart globals only when the choice differs from what is
- * saved, and then always redraws the marks.
+ * saved, and then always redraws the marks. Each row also reports itself to accessibility services
+ * as a radio button that is checked exactly when its mark is visible.
  */
 package com.calvilia.megaman.setting.management.background;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,9 @@
     @BindView(R.id.img_theme_orange)
     ImageView imgThemeOrange;
 
+    /** The four theme rows in display order, built by initView. */
+    private ThemeRow[] themeRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +60,23 @@
     public void initView() {
         // Reads the saved theme once on entry so that the mark matches what was stored.
         tvTitle.setText(R.string.v4_setting_background);
+        themeRows = new ThemeRow[]{
+                new ThemeRow(findViewById(R.id.rl_theme_default), imgThemeDefault, Constant.THEME_DEFAULT),
+                new ThemeRow(findViewById(R.id.rl_theme_blue), imgThemeBlue, Constant.THEME_BLUE),
+                new ThemeRow(findViewById(R.id.rl_theme_green), imgThemeGreen, Constant.THEME_GREEN),
+                new ThemeRow(findViewById(R.id.rl_theme_orange), imgThemeOrange, Constant.THEME_ORANGE)
+        };
         showChecked(SharedPreUtils.getThemeType(this));
     }
 
     /**
-     * Exactly one mark is visible when theme matches one of the four constants, and any other
-     * value hides all four; INVISIBLE rather than GONE keeps each mark's space in the layout.
+     * Exactly one row is checked when theme matches one of the four constants, and any other
+     * value leaves all four unchecked.
      */
     private void showChecked(int theme) {
-        imgThemeDefault.setVisibility(theme == Constant.THEME_DEFAULT ? View.VISIBLE : View.INVISIBLE);
-        imgThemeBlue.setVisibility(theme == Constant.THEME_BLUE ? View.VISIBLE : View.INVISIBLE);
-        imgThemeGreen.setVisibility(theme == Constant.THEME_GREEN ? View.VISIBLE : View.INVISIBLE);
-        imgThemeOrange.setVisibility(theme == Constant.THEME_ORANGE ? View.VISIBLE : View.INVISIBLE);
+        for (ThemeRow themeRow : themeRows) {
+            themeRow.setChecked(themeRow.theme == theme);
+        }
     }
 
     /**
@@ -106,4 +118,47 @@
                 break;
         }
     }
+
+    /**
+     * One theme row with its mark. As the row's accessibility delegate it presents the row as a
+     * radio button, so that the state shown by the mark is also available to screen readers.
+     */
+    private static class ThemeRow extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final ImageView mark;
+        private final int theme;
+        private boolean checked;
+
+        ThemeRow(View row, ImageView mark, int theme) {
+            this.row = row;
+            this.mark = mark;
+            this.theme = theme;
+            row.setAccessibilityDelegate(this);
+        }
+
+        /** INVISIBLE rather than GONE keeps the mark's space in the layout. */
+        void setChecked(boolean checked) {
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (this.checked != checked) {
+                this.checked = checked;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
